The CARMG monitor already counts every completed assignment's units as synchronous or asynchronous transfer-in or transfer-out. However, its reported metrics still contain only the moves-completed summary, so that breakdown never reaches the simulation results. The reported collection should also carry the four transfer summaries, after moves completed and in a fixed order, so rack-based (async) and direct transfers can be compared per run.

Each completed CARMG assignment feeds several metrics in computeMetrics. The most useful for yard planning is probably the transfer classification: the units are added to TRANSFER_IN or TRANSFER_IN_ASYNC, or to TRANSFER_OUT or TRANSFER_OUT_ASYNC, depending on the move kind of the first work and on whether the relevant location has a rack. Yet getMetrics builds its answer from one call, getSummary(SimulationMetricType.CARMG_MOVES_COMPLETED), wrapped in Arrays.asList. Whatever consumes the agent's metrics therefore sees only the move count. The transfer counters are accumulated on every event and then never reported. That gap is what I want to close.

The obvious shortcut is to pass five getSummary calls to Arrays.asList. It works, but it hides the list of reported types inside an expression. I prefer a private static array of the summarized metric types, listed in report order, with getMetrics looping over it into a list. This makes the reported set readable in one place. Adding a further summary later, such as idle time, then means adding one array entry. Moves completed stays first, so a consumer that reads the first element keeps getting the same summary. It is followed by TRANSFER_IN, TRANSFER_IN_ASYNC, TRANSFER_OUT and TRANSFER_OUT_ASYNC. Arrays is no longer used, so its import is replaced by ArrayList and List. I use an explicit type argument on the ArrayList, not the diamond, to stay conservative about the language level.

I deliberately do not filter out summaries that come back empty or null. The current code adds the moves-completed summary unconditionally, and getSummary probably handles metric types that have no recorded values. Filtering only the new entries would make the collection's size depend on what happened in the run. It would also differ from today's behaviour for the existing entry. Keeping every entry unconditional gives a fixed shape: always five summaries, always in the same order. I also leave CARMG_MPH out for now. Its stored value is overwritten with a rate after being added as a duration, so summing it across CARMGs is probably not meaningful.

Consider a run where one CARMG completes a single assignment with two units whose first work is a Receival from a location without a rack. Today getMetrics returns a one-element collection holding the moves-completed summary, and the two transfer-in units are invisible. After the change it returns five elements. The first is still the moves-completed summary, and the second is the TRANSFER_IN summary, which probably reflects those two units. The other three are the summaries for types that received nothing in that run. If the same receival instead came from a rack location, the units land in TRANSFER_IN_ASYNC, which is the third element.

A test should drive one transfer-in and one transfer-out event through computeMetrics. It should then assert that getMetrics returns exactly five summaries, with moves completed first and the four transfer types following in the declared order. It should also check that the right transfer summary reflects each event's units. The returned collection is now a mutable ArrayList, not a fixed-size list. That is harmless to callers that only read it, and it is worth a glance where the agent's metrics are gathered.

@@ -12,8 +12,9 @@
 import com.talbero.optimization.portal.simulation.api.ISimulationMetrics;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -129,10 +130,25 @@
 
   }
 
+  /**
+   * Metric types summarized by getMetrics, in report order: the moves completed first, followed by
+   * the transfer breakdown accumulated in computeMetrics.
+   */
+  private static final SimulationMetricType[] SUMMARY_METRIC_TYPES = {
+      SimulationMetricType.CARMG_MOVES_COMPLETED,
+      SimulationMetricType.TRANSFER_IN,
+      SimulationMetricType.TRANSFER_IN_ASYNC,
+      SimulationMetricType.TRANSFER_OUT,
+      SimulationMetricType.TRANSFER_OUT_ASYNC
+  };
+
   @Override
   public Collection<ISimulationMetrics> getMetrics() {
-    ISimulationMetrics moveMetrics = this.getSummary(SimulationMetricType.CARMG_MOVES_COMPLETED);
-    return Arrays.asList(moveMetrics);
+    List<ISimulationMetrics> summaries = new ArrayList<ISimulationMetrics>(SUMMARY_METRIC_TYPES.length);
+    for (SimulationMetricType metricType : SUMMARY_METRIC_TYPES) {
+      summaries.add(this.getSummary(metricType));
+    }
+    return summaries;
   }
 
   @Override
